After the room's mic type changes, the queue's seat buttons keep their old text ("boss seat" or "normal seat") until the whole list is rebound. Changing the mic type should update the button text on the rows already on screen, without reloading avatars and labels.

Today, apart from the `getMicType` getter, `micType` is read only inside the full `convert`. That method also reloads the gender icon, the circular avatar and a fresh `LabelInfoAdapter` for every row. `setMicType` only assigns the field, and the field comment says this outright: the button text changes only on rows that are bound again. So a caller who switches the mic type has two choices. It can accept stale "boss seat" / "normal seat" labels, or it can call a plain notify that rebinds every row. The plain notify reloads images through Glide and rebuilds every label list, which makes rows flicker.

The adapter comes from BaseQuickAdapter, which routes non-empty payloads to a `convert(holder, item, payloads)` overload and leaves the full bind alone. I move the seat-button logic (room mode, `micType`, admin visibility) into a private helper. The full `convert` calls it at the end, as before. A payload `convert` calls only the helper when it sees the mic-type payload. `setMicType` then posts `notifyItemRangeChanged` with that payload. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so header rows are skipped. I prefer this to making callers notify themselves: the adapter is the one that knows which view depends on `micType`.

Edge cases: if the value does not change, `setMicType` returns early and sends no notification. With an empty list the range has size 0, which is harmless. Rows bound later still go through the full `convert`, so their text is correct too. `micTypeOutside` is untouched. The visible change for callers is that `setMicType` now triggers a partial refresh by itself. A caller that already notifies afterwards still works, just with one extra rebind.

Example: in a dating room with an admin viewing, `micType` is 0 and rows show `hole_on_normal_seat`. Today `setMicType(1)` leaves those rows unchanged until something rebinds them. With the new behaviour each bound row gets the payload and switches to `hole_on_boss_seat` immediately, while avatars and label chips are not reloaded. `setMicType(1)` while `micType` is already 1 does nothing in both versions. A test should check that a changed value sends exactly one range notification carrying the payload, and that an unchanged value sends none.

@@ -32,9 +32,12 @@
     public final int type;
     public final int micTypeOutside;
 
+    /** Payload that asks bound rows to refresh only the seat button. */
+    private static final Object PAYLOAD_MIC_TYPE = "payload_mic_type";
+
     /**
-     * Read on every bind, so after setMicType the button text changes only on rows that are bound
-     * again, for example after a notify call.
+     * Read on every bind; setMicType refreshes the button text of bound rows through a payload
+     * update, without reloading avatars or labels.
      */
     public int micType;
 
@@ -78,6 +81,16 @@
          List<LabelInfo> listLabel = item.getListLabel();
         adapter.addData(listLabel);
         view.setAdapter(adapter);
+        bindSeatButton(holder);
+    }
+
+    public void convert(BaseViewHolder holder, UserBase item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MIC_TYPE)) {
+            bindSeatButton(holder);
+        }
+    }
+
+    private void bindSeatButton(BaseViewHolder holder) {
         boolean isAdmin = LiveVoiceManager.Companion.getInstance().isAdmin();
         
         // Dating rooms distinguish the boss seat; other rooms use a single label
@@ -100,7 +113,11 @@
     }
 
     public final void setMicType(int micType) {
+        if (this.micType == micType) {
+            return;
+        }
         this.micType = micType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MIC_TYPE);
     }
 
     public final int getType() {
